The profile feed asks for the user's id once, when its data source is first needed, and looks at it again only when the feed is refreshed. If the profile view model gets its id late, or moves on to another user, the screen can keep the posts of the earlier id under the new profile until somebody refreshes. The feed should follow the profile by itself: once the view model publishes a profile and its id differs from the one the feed was loaded for, the right posts should load. A profile update for the same user must not trigger another load.

The feed takes its user id in two places. The lazy `data` property reads `viewModel?.userId` on first access and hands it to `UserContentDataSource`, and `refreshContent` reads it again and passes it to `resetDataSource` inside a `SearchQuery`. Between those two moments nothing compares the id in the view model with the id the source is using. The comment in `refreshContent` says that the reset is there so that a changed `userId` takes effect, so a changing id is already expected. What is missing is something that starts that reset when the change happens.

The view model is scoped to the activity, so any other owner in that activity can be working with the same instance. An id that arrives after the first access, or that changes later, is therefore a realistic case. Take a view model that holds "u1" when `data` is first read and then moves to "u2". Under the present lines the source keeps "u1" until `refreshContent` runs, so u1's posts can sit on u2's profile. If the id is null at first access, the source gets the empty fallback and stays with it in the same way.

The signal I want is the view model's `user` LiveData, which publishes the profile. I observe it in `onCreate`, directly after `viewModel` is assigned, and each published value leads to a comparison of ids. I compare `viewModel.userId` and not a field of the published profile, because `userId` is what both existing reads use, and a second notion of the current user could disagree with it.

The comparison needs to know which id the source was last given, so I add `feedUserId`. The lazy block sets it when it builds the source, and `refreshContent` sets it after the reset. With "u1" in `feedUserId` and "u2" in the view model, the next published profile calls `refreshContent`, which resets the source with `SearchQuery(false, null, "u2")`, resets the scroll listener, loads, and leaves "u2" in `feedUserId`. If the profile is published again while the id is still "u2", the two ids match and nothing loads.

The tempting alternative is to reset inside `getDataSource` whenever the id has moved. That would hide a reset in a getter that the shared feed code probably calls at several points, perhaps in the middle of paging, and it would neither reset the scroll listener nor start a load. Building a new `UserContentDataSource` for each id is also possible, but the base class may keep a reference to the old source. Going through `refreshContent` keeps one source and reuses the existing order of reset, scroll listener, load.

I use the fragment itself as the lifecycle owner. LiveData delivers only while its owner is at least started, and by then the fragment's view has been created, so a reload does not run before there is a view. Observing once in `onCreate` also means that a recreated view does not register a second observer. If the profile changes while the fragment is stopped, the latest value is delivered when it starts again, and the comparison happens then.

Two states must not cause a load. While `feedUserId` is null, the source has not been built, so there is no feed to correct, and the lazy block will pick up the current id when it runs. When the view model's id is null, there is no user to switch to, so I leave the present posts in place instead of replacing them with a query for the fallback value. An explicit refresh still uses the fallback, exactly as it does today. A host that is not a `BaseActivity` leaves `viewModel` null, so nothing is observed there.

There is a limit to this trigger: an id that changes without a profile being published is still noticed only at the next refresh. I expect the view model to publish the profile after a new id is set, but that has to be checked in `ProfileViewModel`. It also has to be checked how the base class treats a response for the old id that arrives after the reset. An explicit refresh has that same exposure today, so I do not try to solve it here.

For callers nothing changes in the interface. `ProfileActivity` creates the fragment with its empty constructor, and `ProfileTest` finds it by its class, and both keep working. The fallback expression now lives in one private function, `profileUserId`, so that construction and refresh cannot drift apart. The header, the class comment and the comment on `data` should also say that a profile change can now start a reload.

A test should start the feed with "u1", publish a profile with the id unchanged, and check that no second load starts. It should then set "u2", publish again, and check for exactly one reload with a query for "u2". A further case should begin with a null id and supply "u1" later. The last one should refresh by hand after the id changes but before the profile is published, and check that the publication adds no further load, because `feedUserId` already holds the new id.

@@ -3,12 +3,15 @@
  * fragment. In onCreate the fragment gets the ProfileViewModel held by the host activity. That
  * view model supplies the user id for the data source and the name shown in the empty-feed
  * message. The data source is built lazily, so it takes whatever id the view model holds on first
- * access. refreshContent later resets the same source with the view model's current id.
+ * access. refreshContent later resets the same source with the view model's current id. The
+ * fragment also observes the profile and calls refreshContent itself when a profile is published
+ * and the view model's id is no longer the one the source was last given.
  */
 package mom.social.socialmom.feature.profile
 
 import android.os.Bundle
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -23,6 +26,10 @@
 
 /**
  * Shows the content feed of a user's profile.
+ *
+ * The feed follows the profile: when the view model publishes a profile after moving on to another
+ * user id, the posts are loaded again for that id. Updates to the same user's profile leave the
+ * feed alone.
  */
 class ProfileBasicFeedFragment : BaseContentFeedFragment() {
     var viewModel: ProfileViewModel? = null
@@ -30,11 +37,19 @@
     override fun getLocation(): AnalyticsManager.Companion.LOCATION = AnalyticsManager.Companion.LOCATION.PROFILE
 
     /**
+     * The id the data source was last given, either when it was built or by a reset. Null until the
+     * source has been built.
+     */
+    private var feedUserId: String? = null
+
+    /**
      * Built once, on first access; if viewModel is still null at that moment the source gets an
-     * empty id, and only refreshContent's reset replaces that query.
+     * empty id, and only refreshContent's reset replaces that query. reloadIfUserChanged triggers
+     * that reset when the id turns out to be outdated.
      */
     private val data: UserContentDataSource? by lazy {
-        val userId = viewModel?.userId ?: ""
+        val userId = profileUserId()
+        feedUserId = userId
         UserContentDataSource(feedRepository, userId)
     }
 
@@ -49,6 +64,28 @@
             ViewModelProvider(activity as ViewModelStoreOwner, viewModelFactory).get(ProfileViewModel::class.java)
         } else {
             null
+        }
+
+        // The fragment is the owner, so values arrive only while it is started and its view
+        // exists, and a recreated view does not register a second observer.
+        viewModel?.user?.observe(this, Observer { reloadIfUserChanged() })
+    }
+
+    /**
+     * The id to query posts for, or an empty id when the view model has none.
+     */
+    private fun profileUserId(): String = viewModel?.userId ?: ""
+
+    /**
+     * Loads the feed again if it was loaded for another user than the view model's current one.
+     * Does nothing while the view model has no id, or before the data source has been built, since
+     * the source then picks up the current id by itself.
+     */
+    private fun reloadIfUserChanged() {
+        val currentUserId = viewModel?.userId ?: return
+        val loadedUserId = feedUserId ?: return
+        if (loadedUserId != currentUserId) {
+            refreshContent()
         }
     }
 
@@ -82,11 +119,13 @@
     }
 
     override fun refreshContent() {
-        val userId = viewModel?.userId ?: ""
+        val userId = profileUserId()
         // The source is reset with the current id so that a changed userId takes effect. The
         // scroll listener is reset next so that paging restarts from the top before the first
         // load.
         getDataSource().resetDataSource(SearchQuery(false, null, userId))
+        // Remembered so that a profile published later for this id does not load the feed again.
+        feedUserId = userId
         scrollListener.reset()
         loadContent()
     }
